When a user taps submit on the condition page with something unfilled, all they get is a toast asking them to complete the form. It never says which condition is empty, and the empty one may sit in the collapsed part of the resume list. A stopped submit should name the missing conditions, at most three plus the total when there are more, and visibly mark every unfilled row. It should open the collapsed resume list if it hides one, and scroll to the first. A mark disappears once its row is filled, and marking ends when the form is complete. A complete form submits as before.

The submit click first checks `allConditionsFilled`, and when it is false it shows the toast "请填写完整筛选信息" and returns. The message is the same whether one condition is empty or ten. The user has to compare every row by eye to find out what is wanted.

The information exists, but `updateSubmitButton` throws it away. It walks `resumeConditionList` and then `requiredConditionList`, tests the content of each id with `TextUtils.isEmpty`, and folds the result into one Boolean called `filled`. By the time the click handler runs, only true or false is left. So the core of the change is to keep which conditions failed the test, not merely that one did.

The collapsed resume list makes this worse. With more than three items and `resumeExpanded` false, the adapter receives `itemList.subList(0, 3)`, so the items from index 3 onward are not on the page at all. The completeness check still covers them, because it reads the condition list and not the adapter. A user can therefore see three filled rows and a grey button with nothing on screen that explains it.

Take five resume conditions with only the one at index 4 empty, a collapsed list and no empty required condition. Under the present lines `filled` becomes false, the click shows the generic toast, and the list keeps showing indexes 0 to 2. Under the new lines `missingConditions` holds one entry with position 4, the toast reads "请填写：" followed by that condition's name, the list expands to five rows, and the page is asked to bring the fifth row into view.

I replace the Boolean with a list of `MissingCondition` entries, each holding the RecyclerView it belongs to, its position there and its name. An empty list means exactly what true meant before, so the button colors follow the same rule. Keeping the Boolean next to the list would give two fields that have to agree, and nothing needs both. Resume conditions are collected before required ones, each in list order. I take that to be the order on the page, though the layout should confirm it, and it makes the first entry the natural scroll target.

The toast has to stay short, so I cap it at three names. With four missing conditions the text lists the first three joined by "、" and ends with "等4项", so the user knows the list is cut. The count comes from all missing entries and not only the named ones, so an entry without a name still counts. If no entry has a usable name, the old generic text is still the right fallback.

A toast disappears quickly, so the rows need a mark that stays. Setting a background in `onBindViewHolder` is the obvious route, but the two row holders come from elsewhere and probably have backgrounds of their own that I would overwrite. An `ItemDecoration` that draws a narrow bar over the left edge of each empty row leaves the holders alone and serves both lists with one class. It is registered once in `onCreate`, before `loadData`, because a RecyclerView keeps its decorations when its adapter is replaced. Registering it in the show methods would stack another copy on every reload.

Marks should not greet a user who has only just opened the page. `markMissing` therefore starts false and is set only when a submit is stopped. From then on the decoration consults `missingConditions`, which is recomputed after every row edit, so filling a row removes its bar. When nothing is missing the flag goes back to false, and a condition emptied later is not marked until another submit is stopped. Both lists are invalidated explicitly, since the bars are drawn by the list and not by the row views.

Opening the collapsed list from code needs the expand logic outside the click listener. Today the listener flips `resumeExpanded`, swaps the button text and icon, and hands the adapter either the full list or a sublist. Calling `performClick` on the button would work, but it hides a state change behind a simulated tap. I move the drawing into `changeResumeExpanded`, which takes the wanted state, and let both the toggle and the stopped submit call it.

That also settles who decides how many rows are shown. At the moment the sublist rule appears when the adapter is created and again in the toggle, with the literal 3 each time, and the new code would need it once more. Instead the adapter now holds all items, and `getItemCount` returns the full size when expanded and otherwise the smaller of the size and `COLLAPSED_RESUME_COUNT`. Five items still give five or three rows, and two items always give two. `setData` has no purpose left, so it goes.

I expand the list when any missing resume condition lies past the collapsed rows, not only when the first one does. If indexes 1 and 4 are both empty, scrolling to index 1 would work without expanding, but the mark on index 4 would stay hidden and the user would be stopped again. If every missing resume condition is among the first three, the list stays collapsed as the user left it.

Scrolling has to wait for layout, because right after `notifyDataSetChanged` the newly shown row has no view holder yet. I post to the list and look the holder up there. `requestRectangleOnScreen` on the row asks each scrolling ancestor to reveal it, so I need no offset arithmetic and no assumption about how deeply the lists are nested. If the holder is still missing, the list itself is the target, which at least shows the right section. How the row lands relative to the submit button depends on the layout and should be checked on a device.

The rest of the submit path stays where it is. Completeness is still tested before the privacy checkbox, so an incomplete form gets the new guidance and a missing agreement is only mentioned once the form is complete. The comment there says an incomplete form never scrolls, which becomes false, so I rewrite it. A test resolves the route and expects a `SearchConditionActivity`, and neither the class name nor the way it is opened changes.

Tests should pin down the five-item case: collapsed, index 4 empty, then after a submit five rows, the "收起" label and a toast with that one name. A second case with four empty conditions should check the three names and the "等4项" ending. A third should fill the marked rows one by one and check that `markMissing` is false once the last is filled. It is also worth checking that no row is marked before the first submit, and that tapping the toggle twice returns to the same row count and label.

@@ -5,13 +5,17 @@
  * searchCondition and resumeInfo fields and then calls the show methods and updateSubmitButton,
  * which all read those fields, so they run only after both responses arrive. The two adapters
  * write the user's choices into resumeInfo and the shared requireInfo, then call
- * updateSubmitButton; its allConditionsFilled flag and the privacy checkbox together gate
- * submission, which may sync an edited resume before goNext routes onward.
+ * updateSubmitButton; its missingConditions list and the privacy checkbox together gate
+ * submission, which may sync an edited resume before goNext routes onward. A submit stopped by
+ * missing conditions names them, marks their rows and scrolls to the first one.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist.searchcondition
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -77,9 +81,15 @@
     private lateinit var resumeInfo: ResumeInfo
     private lateinit var searchCondition: AssistSearchCondition
     /**
-     * Written only by updateSubmitButton; the submit click stops with a toast while it is false.
-     */
-    private var allConditionsFilled = false
+     * Written only by updateSubmitButton, resume conditions first and then required ones, each in
+     * list order; the submit click stops at showMissingConditions while it is not empty.
+     */
+    private var missingConditions: List<MissingCondition> = emptyList()
+    /**
+     * Set when a submit is stopped by missing conditions and cleared once none are left, so a
+     * freshly opened page shows no marks.
+     */
+    private var markMissing = false
     /**
      * One instance shared with ConditionAdapter, which records the chosen required values into it;
      * the submit click copies its region, scope, adjust and category fields into the request.
@@ -94,6 +104,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.title.setTitle("简历及要求")
+        // Added once here, because the lists keep their decorations when a reload replaces the
+        // adapters.
+        val missingMark = MissingMarkDecoration()
+        binding.resumeList.addItemDecoration(missingMark)
+        binding.positionRequireList.addItemDecoration(missingMark)
         initAgreement()
         loadData()
         AnalyticsEventBuilder
@@ -161,10 +176,11 @@
                 // Attached only after data arrives; each reload replaces the previous listener
                 // with one that reads the new fields.
                 binding.submit.setOnClickListener {
-                    // Completeness is checked before the agreement, so an incomplete form never
-                    // scrolls; a missing agreement scrolls the container to its bottom.
-                    if (!allConditionsFilled) {
-                        ToastUtils.showShort("请填写完整筛选信息")
+                    // Completeness is checked before the agreement, so an incomplete form scrolls
+                    // to its first empty row; a missing agreement scrolls the container to its
+                    // bottom.
+                    if (missingConditions.isNotEmpty()) {
+                        showMissingConditions()
                         return@setOnClickListener
                     }
                     if (!binding.privacyIcon.isSelected) {
@@ -276,41 +292,42 @@
             }
 
             val itemList = buildResumeItems(infoList)
-            // Example: with 5 items and resumeExpanded true all 5 show, while collapsed shows
-            // items 0 to 2; lists of 3 or fewer always show in full.
-            val adapter = ResumeAdapter(if (resumeExpanded || itemList.size <= 3) itemList else itemList.subList(0, 3), info)
-            binding.resumeList.adapter = adapter
-
-            // Rebinds the toggle to this call's list and adapter, so after a reload it works on
-            // the new data.
-            updateExpandButton(itemList, adapter)
-        }
-
-    }
-
-    private fun updateExpandButton(itemList: List<ResumeItem>, adapter: ResumeAdapter) {
-        // With 3 or fewer items nothing can be hidden, so the button is hidden.
-        if (itemList.size > 3) {
+            // The adapter gets every item and limits the shown rows itself while collapsed.
+            binding.resumeList.adapter = ResumeAdapter(itemList, info)
+
+            // Runs on every load, since a reloaded list may be too short to need the toggle.
+            updateExpandButton(itemList.size)
+        }
+
+    }
+
+    /**
+     * Sets the flag first and then draws the new state: expanded shows the full list with the
+     * close icon, collapsed shows the first rows with the expand icon. Called by the toggle and by
+     * a stopped submit whose empty row is hidden.
+     */
+    private fun changeResumeExpanded(expanded: Boolean) {
+        resumeExpanded = expanded
+        val drawable = if (expanded) {
+            binding.expand.text = "收起"
+            resources.getDrawable(R.drawable.moment_resume_expand_close)
+        } else {
+            binding.expand.text = "展开全部"
+            resources.getDrawable(R.drawable.moment_resume_expand)
+        }
+        // setCompoundDrawables draws nothing without bounds, so bounds are set from the drawable's
+        // own minimum size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.expand.setCompoundDrawables(null, null, drawable, null)
+        binding.resumeList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateExpandButton(itemCount: Int) {
+        // A list that fits the collapsed size has nothing to hide, so the button is hidden.
+        if (itemCount > COLLAPSED_RESUME_COUNT) {
             binding.expand.visibility = View.VISIBLE
             binding.expand.setOnClickListener {
-                // The flag flips first and then the new state is drawn: expanded shows the full
-                // list with the close icon, collapsed shows the first three with the expand icon.
-                resumeExpanded = !resumeExpanded
-                if (resumeExpanded) {
-                    binding.expand.text = "收起"
-                    val drawable = resources.getDrawable(R.drawable.moment_resume_expand_close)
-                    // setCompoundDrawables draws nothing without bounds, so bounds are set from
-                    // the drawable's own minimum size.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.expand.setCompoundDrawables(null, null, drawable, null)
-                    adapter.setData(itemList)
-                } else {
-                    binding.expand.text = "展开全部"
-                    val drawable = resources.getDrawable(R.drawable.moment_resume_expand)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.expand.setCompoundDrawables(null, null, drawable, null)
-                    adapter.setData(itemList.subList(0, 3))
-                }
+                changeResumeExpanded(!resumeExpanded)
             }
         } else {
             binding.expand.visibility = View.GONE
@@ -346,32 +363,71 @@
     }
 
     private fun updateSubmitButton() {
-        // Sets filled to false if any resume or required condition has empty content for its id;
-        // for example, two required conditions with one left empty give false and the grey color.
-        var filled = true
+        // Collects every resume or required condition with empty content for its id; for example,
+        // two required conditions with one left empty give one entry and the grey color.
+        val missing = arrayListOf<MissingCondition>()
         // Either list may be null, as the show methods accept. A null or empty list adds no
-        // checks, so it counts as filled.
-        searchCondition.resumeConditionList?.forEach { info ->
+        // entries, so it counts as filled.
+        searchCondition.resumeConditionList?.forEachIndexed { index, info ->
             if (TextUtils.isEmpty(resumeInfo.getContent(info.id))) {
-                filled = false
-                // return@forEach only moves on to the next item, so later items are still checked,
-                // but filled stays false once set.
-                return@forEach
-            }
-        }
-        searchCondition.requiredConditionList?.forEach { info ->
+                missing.add(MissingCondition(binding.resumeList, index, info.name))
+            }
+        }
+        searchCondition.requiredConditionList?.forEachIndexed { index, info ->
             if (TextUtils.isEmpty(requireInfo.getContent(info.id))) {
-                filled = false
-                return@forEach
-            }
-        }
-        if (filled) {
+                missing.add(MissingCondition(binding.positionRequireList, index, info.name))
+            }
+        }
+        // The submit click reads this list rather than the button color.
+        missingConditions = missing
+        if (missing.isEmpty()) {
+            // A row emptied later is not marked again until another submit is stopped.
+            markMissing = false
             binding.submit.setSolidColor(resources.getColor(R.color.fb_blue))
         } else {
             binding.submit.setSolidColor(Color.parseColor("#C6CBD7"))
         }
-        // The submit click reads this flag rather than the button color.
-        allConditionsFilled = filled
+        redrawMissingMarks()
+    }
+
+    /**
+     * Tells the user what a stopped submit is waiting for: names the missing conditions, marks
+     * their rows and scrolls to the first one. Called only while missingConditions is not empty.
+     */
+    private fun showMissingConditions() {
+        val names = missingConditions.map { it.name }
+            .filter { !it.isNullOrEmpty() }
+            .take(MAX_MISSING_NAMES)
+        if (names.isEmpty()) {
+            ToastUtils.showShort("请填写完整筛选信息")
+        } else {
+            // The total is added only when some missing conditions are not named.
+            val suffix = if (missingConditions.size > names.size) "等${missingConditions.size}项" else ""
+            ToastUtils.showShort("请填写：" + names.joinToString("、") + suffix)
+        }
+
+        markMissing = true
+        redrawMissingMarks()
+
+        // Any hidden empty row opens the list, not only the first one, so that every mark shows.
+        val hasHidden = !resumeExpanded && missingConditions.any {
+            it.list === binding.resumeList && it.position >= COLLAPSED_RESUME_COUNT
+        }
+        if (hasHidden) {
+            changeResumeExpanded(true)
+        }
+
+        // Posted so that a row shown by the expansion above is laid out before it is looked up.
+        val first = missingConditions.first()
+        first.list.post {
+            val target: View = first.list.findViewHolderForAdapterPosition(first.position)?.itemView ?: first.list
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun redrawMissingMarks() {
+        binding.resumeList.invalidate()
+        binding.positionRequireList.invalidate()
     }
 
     /**
@@ -393,23 +449,18 @@
         binding.targetHeader.setTitle("请准确填写信息，小粉笔帮您快速筛选岗位")
     }
     /**
-     * items is a var so setData can swap between the full and the shortened list without a new
-     * adapter.
-     */
-    private inner class ResumeAdapter(private var items: List<ResumeItem>,
+     * items is always the full list; getItemCount hides the tail while resumeExpanded is false.
+     */
+    private inner class ResumeAdapter(private val items: List<ResumeItem>,
                                       private val resumeInfo: ResumeInfo): RecyclerView.Adapter<ResumeSelectionDialogHelper>() {
-
-        fun setData(resumeItems: List<ResumeItem>) {
-            items = resumeItems
-            notifyDataSetChanged()
-        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResumeSelectionDialogHelper {
             return ResumeSelectionDialogHelper(parent)
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            // Example: 5 items give 5 rows expanded and 3 collapsed, while 2 items always give 2.
+            return if (resumeExpanded) items.size else minOf(items.size, COLLAPSED_RESUME_COUNT)
         }
 
         override fun onBindViewHolder(holder: ResumeSelectionDialogHelper, position: Int) {
@@ -445,6 +496,43 @@
         }
     }
 
-    companion object
+    /**
+     * One condition without content: the list that shows it, its position there and its name.
+     */
+    private class MissingCondition(val list: RecyclerView, val position: Int, val name: String?)
+
+    /**
+     * Draws a bar over the left edge of every row in missingConditions while markMissing is set;
+     * one instance serves both lists.
+     */
+    private inner class MissingMarkDecoration: RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#FF5B5B") }
+        private val markWidth = resources.displayMetrics.density * 3
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!markMissing) {
+                return
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (missingConditions.any { it.list === parent && it.position == position }) {
+                    val left = row.left.toFloat()
+                    canvas.drawRect(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Number of resume rows that stay visible while the list is collapsed.
+         */
+        private const val COLLAPSED_RESUME_COUNT = 3
+        /**
+         * Most condition names one toast lists before it falls back to the total.
+         */
+        private const val MAX_MISSING_NAMES = 3
+    }
 
 }
